Qr.make returns a matrix whose outermost rows and columns belong to the symbol itself, so each caller has to draw the light margin that scanners rely on. Let callers ask for a margin of a chosen width in modules, and reject negative widths. Without that request, the result must stay as it is today.

At present make takes the text and an optional force, and it finishes with return best!!, so the caller gets exactly the grid that won the mask comparison. Nothing surrounds it: row 0 and column 0 of the result are already part of the symbol. A QR code needs a light quiet zone around it, four modules wide by the usual rule, to be read reliably. A caller who draws the matrix edge to edge on a dark or busy background therefore gets a code that may not scan, and neither the signature nor the KDoc mentions this.

I want make to accept the margin width as a third parameter, quiet, with a default of 0. Making four modules the default would be closer to the rule, but it would change the size of every matrix returned today and would double the margin for any caller that already draws its own. With 0 as the default and the parameter in last place, Kotlin calls that pass only text, or text and force, compile as before and get the same grid. A Java call would have to pass the new argument, so it is worth checking that there is none.

The margin has to be added after the mask has been chosen. If it were part of the grid being compared, its large light area could influence s and select a different mask, and the symbol would then depend on the margin. Copying the winner into a larger array, which starts out all false and therefore light, avoids that. A negative width has no meaning, so make should refuse it with require, in the same way as it refuses text that is too long.

Take a symbol 21 modules wide. Today make returns 21 rows of 21 values, and with quiet left at 0 it still does. With quiet = 4 it returns 29 rows of 29 values, and the value that was at [0][0] is at [4][4]. With quiet = -1 it throws IllegalArgumentException. A test should pin down those sizes, check that all margin cells are false, and check that the inner square equals the result of the same call without a margin.

@@ -372,8 +372,13 @@
         return score
     }
 
-    /** QR 행렬. true = 검은 모듈. */
-    fun make(text: String, force: Int? = null): Array<BooleanArray> {
+    /**
+     * QR 행렬. true = 검은 모듈.
+     * quiet는 네 변에 두를 흰 여백의 모듈 수(보통 4). 기본값 0이면 여백 없이 기호만 돌려준다.
+     */
+    fun make(text: String, force: Int? = null, quiet: Int = 0): Array<BooleanArray> {
+        // Throws IllegalArgumentException when the margin width is negative.
+        require(quiet >= 0) { "여백은 0 이상이어야 합니다" }
         val v = version(text)
         // Throws IllegalArgumentException when the text does not fit even version 20.
         require(v > 0) { "글이 너무 깁니다" }
@@ -400,6 +405,13 @@
             // limits the search to that one mask.
             if (s < bestScore) { bestScore = s; best = grid }
         }
-        return best!!
+        val symbol = best!!
+        if (quiet == 0) return symbol
+        // The margin is added only after the mask is chosen, so it never affects the score. The
+        // new array starts out all false, which is light, and the symbol is copied into its centre.
+        val size = symbol.size + 2 * quiet
+        val framed = Array(size) { BooleanArray(size) }
+        for (r in symbol.indices) symbol[r].copyInto(framed[r + quiet], quiet)
+        return framed
     }
 }
